While an ad is on screen, StyledAdsPlayer reports the ad's own position and duration as if they were the video's. A viewer ten minutes into a film suddenly appears to be four seconds into a fifteen-second clip. A seek requested during an ad is also lost, because ExoPlayer ignores seeks while an ad plays. Position and duration should always describe the content. A seek made during an ad should take effect once the ad is over, and until then the reported position should be the requested one. A seek still waiting must not carry over to a newly loaded source.

The controller speaks in seconds of video, and the code that calls it has no reason to think about ads when it asks where playback stands. The present getters break that assumption. getPosition reads currentPosition and getDuration reads duration, and ExoPlayer defines both as belonging to whatever is playing now, content or ad. As soon as an ad starts, the two numbers switch to a different timeline, and nothing tells the caller that this has happened.

Take a video of 1800000 ms that is interrupted at 600000 ms by a 15000 ms ad, and ask 4200 ms into that ad. The present lines divide 4200 and 15000 by 1000 as whole numbers and return 4.0 and 15.0. A caller that draws a progress bar or stores a resume point from these values gets a position near the start of the video, and it has no means of noticing the mistake. TimeListenerCoroutine takes this class together with a callback of two doubles, so it probably passes exactly this pair on.

Seeking has the matching fault. seekTo converts seconds to milliseconds and passes the result straight to the player. ExoPlayer's own implementation drops a seek while isPlayingAd is true and only logs a warning. With the same video, seekTo(900.0) during the ad therefore becomes a call with 900000 that has no effect, and the content resumes at 600000 ms when the ad ends. The caller sees a normal return and has no hint that it should try again.

For reading, the Player interface already has the right pair. contentPosition and contentDuration describe the content behind a playing ad, and they equal currentPosition and duration when no ad is playing. Switching to them therefore leaves ordinary playback as it is and only corrects the values during ads. In the example the getters now return 600.0 and 1800.0. I keep the integer division and the TIME_UNSET check, because rounding is not the fault here.

One consequence for callers is that the duration can be 0.0 during a pre-roll, when the content's length may not be known yet. Until now they would have received the ad's length there. The comment in getDuration already gives 0.0 as the answer for an unknown duration, so this is an existing value with an accurate meaning. A caller that used these getters to count down an ad would lose that, but such a countdown is not what a content position is for.

For seeking, I considered leaving the decision to the caller, for example by returning whether the seek was accepted. That would change the overridden signature and oblige every caller to learn about ads, which is the knowledge this class should keep to itself. Holding the target here and applying it later keeps the contract simple: after seekTo, the content ends up at that position. The target is stored in milliseconds, so the conversion still happens once, in seekTo.

The next question is how to notice that the ad is over. The IMA events might look like a natural source, but they describe the ad's progress, and the player may not have moved back to the content at that moment. The condition that blocks the seek is the player's own isPlayingAd, so I ask the player. A Player.Listener with onEvents runs after each batch of player changes, and it can simply check whether an ad is still playing. In a pod of two ads, the change from the first to the second also produces events, but isPlayingAd stays true and the target stays held.

I attach the listener only when a seek is actually held, and to the very player that is showing the ad. That avoids any dependence on the player being assigned before some setup call. It also means no extra listener runs during normal playback. Once the target is applied, the listener is taken off again. Clearing sets pendingSeekMs to null before it calls removeListener, because ExoPlayer may deliver an outstanding onEvents call during removal, and that call must find nothing to do.

A second seek during the same ad should replace the first, so seekTo always clears the held target before it decides what to do. This also covers a seek made after the ad has ended but before the listener has run, since an older target must not override a newer direct seek. In addition, getPosition returns the held target while there is one. With seekTo(900.0) held, it gives 900.0, and a caller that skips ahead by getPosition() + 10 twice reaches 920.0 instead of asking for the same target both times.

A held target belongs to the source that was loaded when it was requested. loadSource therefore drops it before it calls setMediaItem, because otherwise a position meant for one video could be applied to the next. release drops it as well, before the loader and the player are torn down. ExoPlayerLifecycleObserver calls release too, so clearing it there covers that route without any change on its side.

If the held target lies beyond another ad group, the delayed call behaves like any other seek past an ad break, and ExoPlayer may play that break before the content. I leave this alone, because the target has already been handed over and the player itself remembers where to resume. A seek during a post-roll now takes the viewer back into the content after the ad, which is what the request says, although until now it did nothing.

A test can use a fake Player whose isPlayingAd can be switched. It should pin down that 4200 and 15000 in the ad with 600000 and 1800000 in the content give 600.0 and 1800.0. It should also check that seekTo(900.0) during an ad causes no seek until onEvents arrives with isPlayingAd false, and then exactly one seek to 900000. Further cases are an event between two ads, a second seek that replaces the first, and a loadSource during the ad, after which no seek may follow. With no ad playing, seekTo(2.5) must still reach the player at once as 2500.

@@ -4,6 +4,8 @@
  * fragment's action objects. Nearly every control acts through playerView.player and does nothing
  * while it is null. Listener setters either store a callback in a field or attach a
  * Player.Listener to the current player, so the attaching ones need a player to be set first.
+ * Position and duration always describe the content, even while an ad is on screen, and a seek
+ * requested during an ad is held until the player is back in the content.
  * loadSource records each URL to decide when play-when-ready callbacks are muted, and release
  * frees the ads loader before the player.
  */
@@ -42,7 +44,17 @@
     override fun seekTo(position: Double) {
         // Seconds to milliseconds: 2.5 becomes 2500, and toLong cuts off any fraction of a
         // millisecond.
-        playerView.player?.seekTo((position * 1000).toLong())
+        val positionMs = (position * 1000).toLong()
+        val player = playerView.player ?: return
+        // The latest request wins, so a target still held from an earlier call is dropped first.
+        clearPendingSeek(player)
+        if (player.isPlayingAd) {
+            // ExoPlayer ignores seeks while an ad plays, so the target waits for the content.
+            pendingSeekMs = positionMs
+            player.addListener(pendingSeekListener)
+        } else {
+            player.seekTo(positionMs)
+        }
     }
 
     override fun play() {
@@ -77,6 +89,8 @@
         // Play/pause callbacks are skipped for the first load of a URL that carries an ad tag
         listenerSuppressed = subtitleUrl != null && singleUrl
         pendingAdUrls.add(videoUrl)
+        // A held seek was meant for the previous source and must not move the new one.
+        clearPendingSeek(playerView.player)
         playerView.player?.setMediaItem(mediaItem.build())
     }
 
@@ -91,7 +105,9 @@
     }
 
     override fun getDuration(): Double {
-        val duration = playerView.player?.duration?.takeIf { it != C.TIME_UNSET }
+        // contentDuration is the video's length even during an ad, where duration would be the
+        // ad's own.
+        val duration = playerView.player?.contentDuration?.takeIf { it != C.TIME_UNSET }
             ?: 0L
         // Long division truncates before the conversion to Double, so 2999 yields 2.0 and a null
         // player or a duration not known yet yields 0.0.
@@ -100,9 +116,39 @@
     }
 
     override fun getPosition(): Double {
-        val current = playerView.player?.currentPosition ?: 0L
+        // During an ad, contentPosition is where the video stands behind it. A held seek is
+        // reported as its target, so a relative seek builds on the one before it.
+        val current = playerView.player?.let { pendingSeekMs ?: it.contentPosition } ?: 0L
         // Truncated to whole seconds like getDuration, so 1999 ms gives 1.0.
         return (current / 1000).toDouble()
+    }
+    //endregion
+
+
+    //region Seek during ads
+    /**
+     * Content position in milliseconds requested while an ad was playing, or null when no seek is
+     * held.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Attached only while a seek is held; applies it once the player has left the ad.
+     */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val positionMs = pendingSeekMs ?: return
+            // Another ad can follow directly, and a seek would be ignored during that one too.
+            if (player.isPlayingAd) return
+            clearPendingSeek(player)
+            player.seekTo(positionMs)
+        }
+    }
+
+    private fun clearPendingSeek(player: Player?) {
+        // Reset before the removal, which can still deliver a last onEvents call.
+        pendingSeekMs = null
+        player?.removeListener(pendingSeekListener)
     }
     //endregion
 
@@ -206,6 +252,8 @@
     }
 
     fun release() {
+        // Tearing down the ad must not trigger a seek that was waiting for it to end.
+        clearPendingSeek(playerView.player)
         // The loader lets go of the player before either is released, and clearing
         // playerView.player makes later player calls do nothing.
         adsLoader.setPlayer(null)
